On the super user screen, tapping a tab whose label has no matching module leaves the content area completely blank. A mistyped or newly added label therefore looks the same as a module that has nothing to show, and nobody can tell from the screen what went wrong. When no module matches, the area should say so: show the label that was requested and list the labels that do have a module. A missing label should be reported the same way. Every label that works today must keep opening its module, and matching stays exact.

loadModule picks the view for a tab through one long conditional expression. It compares the label with eight fixed strings in turn, and when none is equal it ends in a plain new FrameLayout. The comment above it says as much: an unknown or null label leaves the container visibly blank instead of throwing. Not throwing is right, but the blank result is the weak part. The person on this screen is probably a developer or tester, and an empty area tells them nothing.

The cause is that the labels live in two places. SuperActivity calls loadModule with an index and the string its adapter holds at that index, and the click listener does the same with the tapped position. So the strings on the tabs come from an adapter list, while the strings that select a module sit inside this expression. If someone adds a tab or changes one character on one side, nothing fails at compile time and nothing is reported at run time. The two lists simply stop agreeing.

I want the fallback to name the label it received and to list the labels that would have worked. The second half matters because the likely mistake is a near miss, and seeing both on the same screen makes it obvious. The conditional expression cannot supply that list, since its labels are only operands of equals calls. I could keep the expression and write the labels out again in the message, but that would create a third copy to drift. So the selection becomes a table from label to a small factory, and both the lookup and the message read from it. Adding a module is then one more entry, and the message follows by itself.

The table is a LinkedHashMap, because the message should list the labels in a stable order, the one in which they are entered. I enter them in the order the present expression tests them. Lookup in a hash map is by equals, so matching stays exact, and the eight keys are distinct, so test order never decided a result. The map also accepts a null key in get and returns null for it, so a null label reaches the fallback just as it does now, where calling equals on the constant gives false.

Each entry is a constructor reference taking a Context, so a module is still created only when its tab is opened, and afresh each time. Storing ready-made views would be wrong, since a static table would then hold on to their context. I declare a one-method interface of my own instead of using java.util.function.Function, because that type needs a newer Android API level and I don't know the minimum this program supports. Constructor references need Java 8 source level, which is probably in place but worth confirming in the build.

Where the table lives needs some thought, because this class serves three unrelated roles. The invite screen constructs it with a send view and a listener, and the roaming view constructs it with a dialog and a callback; neither has any use for super screen tabs. A static table directly in the class would be filled as soon as any of them creates an instance. Putting it in a private nested class means it is filled only when loadModule first asks for a module. The two public fields and the two-argument constructor stay as they are, so all those callers still compile.

Take index 2 with the label "App信息". Today the first comparison is true and an ApkInfoModule is built; with the table, get returns the factory for the same class, called with the same context. Now take "网络设置". Today all eight comparisons are false and an empty FrameLayout is attached. With the table, get returns null and the attached FrameLayout holds a centred text whose first line is "未知模块: 网络设置" and whose second line starts with "可用模块: App信息, 调试开关" and goes on through the remaining six labels. A null label gives "未知模块: null" as the first line, which is blunt but accurate.

The fallback remains a FrameLayout with the text inside it, so the variable type and the attachView call with -1 keep their shape. The selected index is still stored before the module is chosen, including for an unknown label. I leave that alone: coming back to the same tab and seeing the notice again is reasonable. The wording is in Chinese to match the labels. The class comment, the method comment and the remark about the blank container all need to describe the notice, because the last of them would otherwise be false.

A test should open each of the eight labels and check the class of the view that lands in the container, since a swapped pair in the table is the easiest slip to make. It should also pass an unknown label, a known label with a trailing space, and null, and check that the text contains the requested label and all eight known ones. How attachView sizes its child still has to be checked on a device, to be sure the notice is centred across the whole area.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks whose two Object fields are cast differently depending on
  * which method runs. loadModule treats them as a SuperActivity and its FrameLayout host, and
- * rebuilds the shown module from a tab label. onCountChanged treats them as a NormalSendView and
+ * rebuilds the shown module from a tab label, or shows a notice when no module has that label.
+ * onCountChanged treats them as a NormalSendView and
  * an InterestListenerAdapter, and copies text into a RelationInviteActivity. onSuccess2 treats
  * them as a FullScreenDialog and a ValueConsumer, and closes the dialog before forwarding a
  * Boolean result. Only the fields matching the method in use need to have the right types.
@@ -9,8 +10,14 @@
 package app.relation.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callback4.ValueConsumer;
 import app.dialog6.FullScreenDialog;
@@ -35,6 +42,44 @@
     public final Object activity;
     public final Object container;
 
+    /**
+     * Tab labels and the module each one opens. Kept in a nested class so the table is filled
+     * only when loadModule needs it, not for the other two callbacks.
+     */
+    private static final class ModuleTable {
+        private interface Factory {
+            FrameLayout create(Context context);
+        }
+
+        // Insertion order is the order in which the notice lists the labels.
+        private static final Map<String, Factory> FACTORIES = new LinkedHashMap<>();
+
+        static {
+            FACTORIES.put("App信息", ApkInfoModule::new);
+            FACTORIES.put("调试开关", DebugSwitchModule::new);
+            FACTORIES.put("系统设置", EnSwitchModule::new);
+            FACTORIES.put("语音相关", VoiceModule::new);
+            FACTORIES.put("其它设置", OtherModule::new);
+            FACTORIES.put("布局测试", ViewTestModule::new);
+            FACTORIES.put("点击测试", ClickTestModule::new);
+            FACTORIES.put("cocos版本信息", CocosVersionModule::new);
+        }
+
+        static FrameLayout create(Context context, String label) {
+            Factory factory = FACTORIES.get(label);
+            return factory != null ? factory.create(context) : createUnknownNotice(context, label);
+        }
+
+        private static FrameLayout createUnknownNotice(Context context, String label) {
+            TextView notice = new TextView(context);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("未知模块: " + label + "\n可用模块: " + TextUtils.join(", ", FACTORIES.keySet()));
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
     public SuperModuleCallback(Object obj, Object obj2) {
         this.activity = obj;
         this.container = obj2;
@@ -42,7 +87,8 @@
 
     /**
      * Swaps the container content for the module matching the tab label and records i3 as the
-     * last selected tab index.
+     * last selected tab index. A label without a module gets a notice that names it and lists
+     * the labels that have one.
      */
     public final void loadModule(int i3, String str) {
         int i4 = SuperActivity.lastSelectedIndex;
@@ -54,10 +100,10 @@
         // The index is stored in a static field shared by every SuperActivity, not per instance.
         SuperActivity.lastSelectedIndex = i3;
         Context applicationContext = superActivity.recyclerView.getContext();
-        // Exact-match label lookup. An unknown or null label falls through to an empty
-        // FrameLayout, which leaves the container visibly blank instead of throwing.
-        FrameLayout appinfoModule = "App信息".equals(str) ? new ApkInfoModule(applicationContext) : "调试开关".equals(str) ? new DebugSwitchModule(applicationContext) : "系统设置".equals(str) ? new EnSwitchModule(applicationContext) : "语音相关".equals(str) ? new VoiceModule(applicationContext) : "其它设置".equals(str) ? new OtherModule(applicationContext) : "布局测试".equals(str) ? new ViewTestModule(applicationContext) : "点击测试".equals(str) ? new ClickTestModule(applicationContext) : "cocos版本信息".equals(str) ? new CocosVersionModule(applicationContext) : new FrameLayout(applicationContext);
-        ViewUtil2.attachView(-1, appinfoModule, viewGroup);
+        // Exact-match label lookup. An unknown or null label yields a notice instead of throwing
+        // or leaving the container blank.
+        FrameLayout module = ModuleTable.create(applicationContext, str);
+        ViewUtil2.attachView(-1, module, viewGroup);
     }
 
     @Override // com.bribelor.widget.MaxLengthTextWatcher.OnCountChangedListener
